When Android recreates the offer screen, for example after a rotation or after the process is reclaimed in the background, the viewer loses everything. The countdown goes back to the full duration, the recorded start moment is taken anew, and the browser returns to the offer's first page. The screen should instead come back where it was: same remaining time, same start moment, same timer text, same page where that can be restored. If the profile request has already gone out, the countdown must not run again. Opening an offer afresh should behave as it does today.

The countdown lives entirely in instance fields of `PPV`. `startTimer` reads two of them: a `startSeconds` of 0 means that no start moment has been recorded yet, and a `timeLeftMs` of 0 means that the full `durationSeconds` should be used. Both conventions work as long as the activity object survives. Nothing in `onCreate` takes the countdown out of `savedInstanceState`: the timer label is always set to `durationSeconds`, and the web view always loads `offerUrl`.

So the cause is simple. A recreated activity is a new object whose fields are 0, and `startTimer` cannot tell it apart from an offer that has never been opened. Whether a rotation recreates this screen depends on its manifest entry, which still has to be checked. The process can be reclaimed in the background whatever the manifest says, so the gap exists either way.

Take an offer with a `durationSeconds` of 30 that is recreated with 12000 ms left. Today the new instance shows 30, and once the page has loaded `startTimer` finds `timeLeftMs` at 0 and sets it to 30000. The viewer has waited 18 seconds for nothing. With the state carried over, `timeLeftMs` is already 12000 when `startTimer` runs, the branch for 0 is skipped, and the new `ExpiryCountdown` gets 12000.

The start moment has to travel together with the remaining time. Suppose the server clock reads 1700000000 seconds at the first start, so `startSeconds` becomes 1699999999. If the recreated page is ready 20 seconds later, the present code records 1700000019. If I restored only the remaining time, the recorded start would lie just 13 seconds before the end of a 30-second offer, which the server would probably find too short. Keeping 1699999999 describes the viewing correctly.

The natural place to store this is the instance state bundle. Preferences would outlive the screen, so a later, separate opening of the same offer could pick up an old countdown, and I would need rules for expiring the entry. The bundle belongs to exactly this activity record and disappears when the viewer leaves. A fresh start passes a null bundle, so `restoreCountdown` is not called, `restorePage` returns false, and the screen begins as it does now.

The countdown should not start again directly in `onCreate`. `WebPageClient` already calls `startTimer` when `isRequested` is false, and it sets that flag as it does so. If the recreated instance leaves `requested` false, the same path resumes the countdown, probably once the page has finished loading. The restored fields are in place by then, so `startTimer` needs no new logic. I only want a comment there that says why a nonzero `timeLeftMs` is kept.

The finished countdown is the case that needs extra care. If only the time were restored, an activity recreated after expiry would start a short countdown from the last recorded value and probably send a second profile request almost at once. I therefore need to remember that the request has gone out. The right point is in `sendProfileRequest`, just after the `isFinishing` and `isDestroyed` check, because before that point nothing has been sent. I call the field `completed`.

On restoring, `completed` is copied into `requested`. `WebPageClient` then finds `isRequested` true and leaves the timer alone. I considered a check at the top of `startTimer` instead, but that would also change what happens to calls within a living instance, and I have no reason to touch those. Copying the flag affects only a recreated screen. Closing the offer and opening it again still gives a fresh countdown.

This has one consequence that I accept. If the activity is recreated while the request is still in flight, the answer goes to the callbacks of the old instance, and the new one simply keeps the timer text it was given. If the request has failed, a recreation no longer gives the viewer another countdown; the offer has to be opened again. Both are better than letting a rotation trigger a duplicate request.

For the timer label I save the text itself rather than computing it from `timeLeftMs`. `LoadErrorListener` writes its own text into that view, and the countdown probably writes the remaining seconds, so a computed number would be wrong after an error. With the saved text, a label that read 12 reads 12 again, and one that an error has replaced stays as it was. If the key is missing, the default is the text already set from `durationSeconds`.

The page has its own state, and `WebView` offers `saveState` and `restoreState` for it. They bring back the history and the current entry, so a viewer who has followed a link does not land on the first page again and can still go back. Form input and other data held in the page are not covered by that. Both methods return null when there is nothing to save or when restoring fails, and in those cases the screen should load `offerUrl` as before.

That state can grow with a long history, and everything put into the instance state goes through a binder transaction of limited size. An oversized bundle can crash the app, which would be a worse outcome than losing the page. I therefore put the page into a bundle of its own, measure it with a `Parcel`, and keep it only up to 262144 bytes. Above that limit the countdown is still saved, and only the page falls back to `offerUrl`. The nested bundle also keeps the web view's keys apart from ours.

There are a few smaller edges. If recreation happens before the countdown has begun, both numbers are saved as 0, and `startTimer` treats them as it treats a new offer. `timeLeftMs` is probably updated on each tick, which is 1000 ms apart, so the viewer may repeat up to about a second. I see no need for finer accounting. The restored values must be applied after `timerView` exists, so the call belongs directly after its initial text is set.

A test should recreate the activity in mid-countdown and check that `timeLeftMs`, `startSeconds` and the label match the values from before. A second test should recreate it after `sendProfileRequest` has run and check that `isRequested` is already true, so that no new timer starts. A third should pass page state above the limit, or none at all, and expect `offerUrl` to load while the countdown is still restored. A launch with a null bundle should pin down today's behaviour.

@@ -8,6 +8,7 @@
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.Parcel;
 import android.preference.PreferenceManager;
 import android.text.TextUtils;
 import android.util.TypedValue;
@@ -42,6 +43,20 @@
     private WebView webView;
 
     private CountDownTimer timer;
+
+    // True once the profile request has gone out; the countdown must not run again then.
+    private boolean completed;
+
+    // Keys under which the countdown and the page survive a recreation of the activity.
+    private static final String STATE_TIME_LEFT = "timeLeftMs";
+    private static final String STATE_START_SECONDS = "startSeconds";
+    private static final String STATE_COMPLETED = "completed";
+    private static final String STATE_TIMER_TEXT = "timerText";
+    private static final String STATE_PAGE = "page";
+
+    // Instance state passes through a size-limited binder transaction, so a page
+    // with a very long history is reloaded from the offer instead of being saved.
+    private static final int MAX_PAGE_STATE_BYTES = 256 * 1024;
 
     private static final String[] strings;
 
@@ -185,6 +200,9 @@
             timerView.setTextColor(Color.parseColor(fgColor));
         }
         timerView.setText(String.valueOf(durationSeconds));
+        if (savedInstanceState != null) {
+            restoreCountdown(savedInstanceState);
+        }
         toolbar.addView(timerView);
         linearLayout.addView(toolbar);
 
@@ -225,7 +243,9 @@
         webSettings.setDomStorageEnabled(true);
         webSettings.setMediaPlaybackRequiresUserGesture(false);
 
-        webView.loadUrl(offerUrl);
+        if (!restorePage(savedInstanceState)) {
+            webView.loadUrl(offerUrl);
+        }
     }
 
     static long setTimeLeft(PPV activity, long timeLeftMs) {
@@ -279,6 +299,7 @@
         if (isFinishing() || isDestroyed()) {
             return;
         }
+        completed = true;
         overlay.setVisibility(View.VISIBLE);
         SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(
                 getApplicationContext());
@@ -296,11 +317,66 @@
         GetURL.queue(getApplicationContext()).add(request);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        saveCountdown(outState);
+        savePage(outState);
+    }
+
+    private void saveCountdown(Bundle outState) {
+        outState.putLong(STATE_TIME_LEFT, timeLeftMs);
+        outState.putInt(STATE_START_SECONDS, startSeconds);
+        outState.putBoolean(STATE_COMPLETED, completed);
+        outState.putCharSequence(STATE_TIMER_TEXT, timerView.getText());
+    }
+
+    // Needs timerView to exist. The timer itself is started later, by WebPageClient.
+    private void restoreCountdown(Bundle savedState) {
+        timeLeftMs = savedState.getLong(STATE_TIME_LEFT, 0L);
+        startSeconds = savedState.getInt(STATE_START_SECONDS, 0);
+        completed = savedState.getBoolean(STATE_COMPLETED, false);
+        // WebPageClient starts the timer only while this is false.
+        requested = completed;
+        timerView.setText(savedState.getCharSequence(STATE_TIMER_TEXT,
+                timerView.getText()));
+    }
+
+    private void savePage(Bundle outState) {
+        Bundle page = new Bundle();
+        if (webView.saveState(page) == null) {
+            return;
+        }
+        if (parcelSize(page) <= MAX_PAGE_STATE_BYTES) {
+            outState.putBundle(STATE_PAGE, page);
+        }
+    }
+
+    // Returns false if there is no saved page, so that the caller loads the offer.
+    private boolean restorePage(Bundle savedState) {
+        if (savedState == null) {
+            return false;
+        }
+        Bundle page = savedState.getBundle(STATE_PAGE);
+        return page != null && webView.restoreState(page) != null;
+    }
+
+    private static int parcelSize(Bundle bundle) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            parcel.writeBundle(bundle);
+            return parcel.dataSize();
+        } finally {
+            parcel.recycle();
+        }
+    }
+
     private void startTimer() {
         if (startSeconds == 0) {
             startSeconds = (int) (GetNet.serverTime(this)
                     / 1000L) - 1;
         }
+        // Nonzero after a pause or a recreation: carry on from there.
         if (timeLeftMs == 0L) {
             timeLeftMs = durationSeconds * 1000L;
         }
